The box returned for a located label should be the label plus a small margin, but text printed beside the label can change it. Small print in the next column shrinks the space left under the label, so the crop sits too tight. In ingredients mode, a line beside the heading can also widen the box. Separately, a label side shorter than 25 px gets no proportional margin at all. Neighbouring text should affect neither the margin nor the ingredients box, and every side should get its 4% margin, rounded up to whole pixels and still kept inside the image.

The box that `locateLabel` returns is meant to be the label plus a margin. The present comment promises 4% on every side and a bottom margin of at least the typical height of the lines inside the box. The code does not keep either promise, and the ingredients branch has a related weakness in how it picks the lines above the heading.

The bottom margin is the most visible problem. `lineHeights` is built from every recognised line whose `top` and `bottom` lie within the box's `top` and `bottom`. Nothing compares `left` or `right`, so a line in a different column of the package counts as if it were part of the label. The median is then taken over a mixture of the label's own text and whatever is printed next to it.

An example with numbers shows the effect. Take an 800 by 600 image and a label box of left 40, top 100, right 440, bottom 170, holding three lines of 20 px each. To its right, between x 480 and x 700, stand six lines of small print, each 8 px high and all between y 100 and y 170. The nine heights are six 8s and three 20s, so the median is 8.

Under the present lines `padX` is 16, `padY` is 70 * 0.04 truncated to 2, and the larger of 2 and 8 goes under the box. The result is 24, 98, 456, 178. The label's own lines are 20 px high, so the margin below it should have been 20. With only the label's lines counted, the median is 20 and the padded box becomes 24, 97, 456, 190. The top moves from 98 to 97 because of rounding, which is the second problem.

That second problem is truncation. Both `padX` and `padY` end in `toInt()`, so any side shorter than 25 px yields 0. The existing comment even says so for the horizontal case, but the vertical case matters more, because a label of one text line is often that low. A single line at left 60, top 200, right 460, bottom 220 gets `padY` 0 today, and the padded box is 44, 200, 476, 240. The bottom is saved by the line height, while the top edge runs right along the glyphs. Rounding up gives `padY` 1 and a box of 44, 199, 476, 240.

I prefer rounding up to setting a fixed minimum margin. A minimum would be a second rule with a number I would have to invent, whereas rounding up keeps the 4% rule and only removes its blind spot. The cost is that a side whose 4% is not a whole number of pixels gains one pixel before clamping. I do the calculation in integers, as `(size * MARGIN_PERCENT + 99) / 100`, because rounding up a floating-point product can add a stray pixel when the exact result is already whole.

The third problem is in the ingredients branch. When `hasLeadingText` holds, lines of the same block with `top` smaller than `firstBox.top` are joined to the label as the lines above it. Starting higher is not the same as standing above, though. If the photo is slightly tilted, a line to the right of the heading can start two pixels higher. If the recognizer has put that line in the same block, it is taken for a line above, and the union stretches sideways over it. I expect this to be less common than the margin problem, since side-by-side text probably lands in separate blocks most of the time.

All these selections need the same question answered, namely whether a line stands in the same column as the label, so I want one test for it. Requiring the line to lie wholly between `left` and `right` is too strict, because a line above the heading can be much wider than a short matched line. Accepting any horizontal overlap is too loose, because a neighbouring column whose box touches the label by a few pixels would still count.

The rule I settle on is that the two horizontal spans must overlap by at least half the width of the narrower one. A short line inside a wide label passes, since all of it overlaps. A wide line above a short heading passes too, since the heading is then the narrower box. A neighbour from 470 to 700 beside a label from 40 to 480 overlaps by 10 px out of 230 and fails. When the boxes stand apart the overlap is negative, so the test fails even for a box of zero width.

For the ingredients branch I compare with the union of all matched lines and not only with `firstBox`. The heading line can be short while the text under it fills the column, and the union describes the column better. With a matched box from 20 to 300 and a line in the same block from 330 to 460 that starts 2 px higher, the present union reaches 460. Under the new rule the overlap is -30, the line is left out and the right edge stays at 300. A line from 20 to 460 that really stands above still joins, with an overlap of 280 against a narrower width of 280.

The vertical condition on `lineHeights` stays as it is, and the column test is an additional filter. If no line passes both, the median is absent and the bottom margin falls back to `padY`, as it does now. Clamping to 0, `width` and `height` also stays, so a label at the edge of the photo still gets less margin on that side.

The padding arithmetic moves out of `locateLabel` into a private function that takes the box, the lines and the image size. Without that, the column test and the rounding rule would add more detail to a function that already handles recognition, selection and logging. The signature of `locateLabel` does not change, so callers that pass a mode, a bitmap and a start time still compile. What they notice is a slightly different box in the cases above. `recognizeLines` is also called directly elsewhere in the program and needs no change, because its boxes are not the cause.

I leave the selection done by `findNutritionBlock` alone. Whether it can take in neighbouring text itself would have to be checked there, and the margin should be right for whatever box it returns. The function comment therefore only promises that text beside the block does not affect the margin, which holds for all three modes.

A test should pin down the small-print case, expecting a bottom edge of 190 and not 178, and the one-line case, expecting a top edge of 199. For ingredients it should cover a line of the same block beside the heading that must stay out, and a wider line above the heading that must still be joined. A label touching the image border is worth one case as well, to show that rounding up never pushes an edge outside the bitmap.

@@ -23,6 +23,9 @@
  */
 object NutritionLabelLocator {
 
+    // Margin added round a located label, as a percentage of its width and height.
+    private const val MARGIN_PERCENT = 4
+
     // Created on first use.
     private val recognizer by lazy {
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Returns the normalised, padded bounding box of the text block that
-     * matches [mode]. Null when OCR fails or finds nothing usable.
+     * Returns the normalised bounding box of the text block that matches
+     * [mode], with a small margin on every side that stays inside the image.
+     * Text standing beside the block does not affect the margin. Null when
+     * OCR fails or finds nothing usable.
      * [startMillis] is the start time used for the elapsed figure in the log.
      */
     suspend fun locateLabel(mode: EditSection, bitmap: Bitmap, startMillis: Long): NormRect? {
@@ -115,15 +120,21 @@
                     } else {
                         false
                     }
+                    val matchedBox = matched.map { it.box }.reduce { acc, next -> acc.union(next) }
                     // If so, the lines above it in the same block belong to the label too.
                     val above = if (hasLeadingText && block >= 0) {
                         // Only lines starting above the first match are added, since the label's
-                        // top lies above its heading.
-                        lines.filter { it.blockIndex == block && it.box.top < firstBox.top }
+                        // top lies above its heading. On a tilted photo a line beside the heading
+                        // can start higher as well, so the column has to match too.
+                        lines.filter {
+                            it.blockIndex == block &&
+                                it.box.top < firstBox.top &&
+                                sharesColumn(it.box, matchedBox)
+                        }
                     } else {
                         emptyList()
                     }
-                    (matched + above).map { it.box }.reduce { acc, next -> acc.union(next) }
+                    above.fold(matchedBox) { acc, line -> acc.union(line.box) }
                 }
             }
             EditSection.VITAMINS ->
@@ -131,32 +142,7 @@
                     lines, width, NutritionTextParser.backProbe,
                 )
         }
-        // 4% margin on every side, clamped to the image; the bottom margin is
-        // at least the typical height of the lines inside the box.
-        val padded = if (box == null) {
-            null
-        } else {
-            val left = box.left
-            val right = box.right
-            val bottom = box.bottom
-            val top = box.top
-            // For a 500 px wide box, padX is 20 px; toInt truncates, so boxes under 25 px get no
-            // horizontal padding.
-            val padX = ((right - left) * 0.04).toInt()
-            val padY = (box.height * 0.04).toInt()
-            // Only lines lying wholly inside the unpadded box's vertical span set the typical
-            // height.
-            val lineHeights = lines.filter { it.box.top >= top && it.box.bottom <= bottom }
-                .map { it.box.height }
-            // With no such lines the median is absent and the bottom margin falls back to padY.
-            val typical = NutritionTextParser.median(lineHeights) ?: 0
-            PixelRect(
-                (left - padX).coerceAtLeast(0),
-                (top - padY).coerceAtLeast(0),
-                (right + padX).coerceAtMost(width),
-                (maxOf(padY, typical) + bottom).coerceAtMost(height),
-            )
-        }
+        val padded = box?.let { padBox(it, lines, width, height) }
         Log.i(
             "LabelOcr",
             "locate $mode ${bitmap.width}x${bitmap.height}: ${lines.size} lines, " +
@@ -176,6 +162,36 @@
     }
 
     /**
+     * Adds a margin of [MARGIN_PERCENT] to every side of [box], clamped to
+     * an image of [width] x [height] pixels. The bottom margin is at least
+     * the typical height of those [lines] that lie inside the box.
+     */
+    private fun padBox(box: PixelRect, lines: List<OcrLine>, width: Int, height: Int): PixelRect {
+        val padX = marginFor(box.right - box.left)
+        val padY = marginFor(box.bottom - box.top)
+        // Only lines lying wholly inside the unpadded box's vertical span set the typical height,
+        // and only those in its column: text printed beside the label can be of any size.
+        val lineHeights = lines
+            .filter { it.box.top >= box.top && it.box.bottom <= box.bottom }
+            .filter { sharesColumn(it.box, box) }
+            .map { it.box.height }
+        // With no such lines the median is absent and the bottom margin falls back to padY.
+        val typical = NutritionTextParser.median(lineHeights) ?: 0
+        return PixelRect(
+            (box.left - padX).coerceAtLeast(0),
+            (box.top - padY).coerceAtLeast(0),
+            (box.right + padX).coerceAtMost(width),
+            (box.bottom + maxOf(padY, typical)).coerceAtMost(height),
+        )
+    }
+
+    /**
+     * [MARGIN_PERCENT] of [size] pixels, rounded up so that a side under
+     * 25 px gets a margin too.
+     */
+    private fun marginFor(size: Int): Int = (size * MARGIN_PERCENT + 99) / 100
+
+    /**
      * End-to-end model proof: rasterises a small synthetic "nutrition"
      * strip and runs the recognizer over it. The outcome, including any
      * failure, is ignored.
@@ -200,4 +216,16 @@
         // Failure is swallowed; only the attempt matters.
         runCatching { recognizeLines(bitmap) }
     }
+
+    /**
+     * Whether [a] and [b] stand in one column, that is, whether their
+     * horizontal spans overlap by at least half the narrower box's width.
+     * A neighbour that merely touches the other box does not count.
+     */
+    private fun sharesColumn(a: PixelRect, b: PixelRect): Boolean {
+        // Negative when the boxes stand apart.
+        val overlap = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val narrower = minOf(a.right - a.left, b.right - b.left)
+        return overlap * 2 >= narrower
+    }
 }
